A pen stroke's width cannot be changed. Calling setWidth does nothing, and getWidth always reports 20, so a thin or a broad pen gives exactly the same outline. The requested width should be honoured: pressure-1 parts of a stroke come out that wide, faster parts scale in proportion, and getWidth and the bounds agree. If a stroke is already under way or finished, its whole outline should take the new width, without a step in the middle. How pen speed turns into pressure, and everything at the default width, must stay as now. Unusable widths are still ignored.

The setter for the width has an empty body, and the getter returns baseWidth, which is a final field fixed at 20. A caller can ask for 40 and is told 20 straight afterwards, with no sign that the request was dropped. Every edge is placed at strokeWidth times pressure from the centre, and strokeWidth is also final, half of baseWidth. So there is currently no route by which a requested width could reach the outline.

The obvious move is to make baseWidth an ordinary field and assign it in the setter. That would not work, because baseWidth has two jobs. It is the full width at pressure 1, and it is also the divisor that turns a step length into pressure. Between the clamps those two uses cancel: the full width is baseWidth times pressure, and pressure is distance divided by baseWidth, which leaves just the distance.

Numbers make that plain. A step of 60 today gives pressure 60 / 20 = 3, an offset of 10 * 3 = 30 on each side and so a stroke 60 wide. With baseWidth simply set to 10, the same step gives pressure 6, an offset of 5 * 6 = 30, and again 60 wide. A pen half as broad would look identical at that speed, and only the places where pressure hits 1 or 10 would differ.

So I separate the two meanings. The step length that maps to pressure 1 becomes its own constant, STEP_PER_PRESSURE, with the value 20, and baseWidth keeps only the width. At width 10 the step of 60 still gives pressure 3, the offset becomes 5 * 3 = 15, and the stroke is 30 wide, half of the default as one expects. Pressure now describes the hand and width describes the pen, and neither disturbs the other.

The next question is what a width change means once points have arrived. Leaving the old pieces alone and using the new value from there on would make the stroke swell or shrink at an arbitrary point. Holding the value back until the next stroke is simple, but then getWidth and the visible outline disagree, and a finished stroke can never be restyled. Since the points are all kept, with their positions, directions and pressures, laying the outline again is cheap and gives the most predictable answer.

To do that without a second copy of the geometry, I split addPoint where the measuring ends and the drawing begins. Copying the point, working out its direction and clamping its pressure stay in addPoint. The branches that set edges and add a trapezoid or a curve piece move under extendOutline, unchanged. A live point and a replayed point then go through exactly the same code, so a stroke resized halfway should match one drawn at that width from the start.

Replaying must not go through addPoint itself. That method would copy each point again and recompute its pressure from the distance, while getPoints deliberately puts the last point's pressure at 1. Recomputing would lose that. It would also replace the point objects in the list that getPoints has handed out. The rebuild therefore walks the stored objects and leaves their pressure alone, only writing their edge positions anew.

The branches choose their case by pointCount and look back with indexes such as pointCount - 3. The rebuild sets pointCount to 0 and counts up over the existing list, so each point sees the same count and the same predecessors as on first arrival. The list is never emptied or refilled, which matters if a caller still holds it. The price is that pointCount briefly differs from points.size(), and the field comment has to admit that.

A completed stroke needs one more piece of knowledge. getPoints adds a closing piece and a centre line at the end, and a rebuild that only replayed the points would drop them and leave a stroke of three or more points a step and a half short. I keep a finished flag, set when getPoints closes a stroke of two or more points, and move the closing branches into closeOutline so the rebuild can call them. A later addPoint clears the flag, since the stroke is open again.

The single-point case deserves care. There getPoints adds the same point a second time, and that second arrival only places edges; it draws no piece. If I marked that stroke finished, a rebuild would find two points and add a trapezoid and a line that were not there before. Leaving the flag false for that branch keeps a resized tap the same as an untouched one. After a clear the flag may still be true, but with no points closeOutline matches neither of its branches, so nothing is drawn.

For input, zero, negative, infinite and not-a-number values have no sensible outline. The setter accepts them silently today, so throwing would break a caller that gets away with it now, and I return without touching anything. The test is written as a negated greater-than so that not-a-number falls into it. Asking for the width already in force also returns early, which spares a pointless rebuild.

The other holders of the width have to follow. The paint gets its stroke width in the setter too, so it does not keep the old value. getBounds already insets by strokeWidth, so its margin tracks the change by itself: 10 at the default and 20 at width 40. Only its comment, which states 10 as a fixed figure, needs mending. The path is reset and refilled in place, so a path obtained earlier shows the new outline as well.

One consequence has to be accepted knowingly. Any caller that already passes a width other than 20 gets a different outline from then on, which is the point of the request, but the places that call the setter still have to be checked for values nobody ever noticed. Callers that never call it keep the same divisor, the same half width of 10 and the same order of pieces, so their strokes do not move.

A test should take points at (0,0), (20,0) and (40,0), finish the stroke and look at the middle point. With direction (1, 0) and pressure 1 its edges lie at y = 10 and y = -10, and today they stay there whatever is set; at width 40 they should lie at 20 and -20. The same result should come from setting the width before the first point, between points and after getPoints. I would also pin the step of 60 at width 10, a tap resized after completion, and that a width of 0 or -5 leaves getWidth and the bounds as they were.

@@ -24,16 +24,22 @@
 
 public final class StrokeOutlineBuilder implements Stroker {
 	/**
-	 * Full stroke width at pressure 1; it is also the step length that maps to pressure 1 in
-	 * addPoint.
-	 */
-	private final float baseWidth = 20;
-
-	/**
-	 * Each edge sits strokeWidth * pressure from the centre, so pressure 1 gives a 20-wide outline
-	 * and pressure 10 a 200-wide one.
-	 */
-	private final float strokeWidth = baseWidth / 2;
+	 * Step length that maps to pressure 1 in addPoint. It is independent of the stroke width, so
+	 * the same pen movement gives the same pressure at every width.
+	 */
+	private static final float STEP_PER_PRESSURE = 20;
+
+	/**
+	 * Full stroke width at pressure 1; 20 unless setWidth changes it.
+	 */
+	private float baseWidth = 20;
+
+	/**
+	 * Half of baseWidth, kept in step with it by setWidth. Each edge sits strokeWidth * pressure
+	 * from the centre, so at the default width pressure 1 gives a 20-wide outline and pressure 10
+	 * a 200-wide one.
+	 */
+	private float strokeWidth = baseWidth / 2;
 
 	private final Paint paint;
 
@@ -48,9 +54,16 @@
 	private final Path segmentPath;
 
 	/**
-	 * Always equals points.size(); the branches in addPoint and getPoints depend on it.
+	 * Equals points.size(), except while rebuildOutline counts through the stored points again;
+	 * the branches in extendOutline, getPoints and closeOutline depend on it.
 	 */
 	private int pointCount;
+
+	/**
+	 * True once getPoints has added the closing pieces, so that rebuildOutline adds them again.
+	 * The next addPoint opens the stroke and clears it.
+	 */
+	private boolean finished;
 
 	private final ArrayList<VOPoint> points;
 
@@ -65,6 +78,14 @@
 	}
 	@Override
 	public void setWidth(final float width) {
+		// Zero, negative, infinite and NaN widths have no usable outline and are ignored.
+		if (!(width > 0) || Float.isInfinite(width) || width == this.baseWidth)
+			return;
+		this.baseWidth = width;
+		this.strokeWidth = width / 2;
+		this.paint.setStrokeWidth(width);
+		// A stroke that has already begun takes the new width along its whole length.
+		this.rebuildOutline();
 	}
 	@Override
 	public int getColor() {
@@ -110,11 +131,23 @@
 		}
 		// A longer step gives a wider stroke. A step of 60 gives 60 / 20 = 3; a step of 5 gives
 		// 0.25, raised to 1; a step of 300 gives 15, capped at 10.
-		npoint.pressure = (float) npoint.distance / baseWidth;
+		npoint.pressure = (float) npoint.distance / STEP_PER_PRESSURE;
 		if (npoint.pressure < 1)
 			npoint.pressure = 1;
 		else if (npoint.pressure > 10)
 			npoint.pressure = 10;
+		this.finished = false;
+		this.extendOutline(npoint);
+		this.points.add(npoint);
+		this.lastPoint = npoint;
+		this.pointCount++;
+	}
+
+	/**
+	 * Sets the edges of lastPoint and adds the piece that npoint lets the outline close. Direction
+	 * and pressure of npoint must be set; pointCount is the number of points before it.
+	 */
+	private void extendOutline(final VOPoint npoint) {
 		// Second point: the first point has no direction of its own, so its edges are placed
 		// perpendicular to the new point's direction. Nothing is drawn yet.
 		if (this.pointCount == 1) {
@@ -142,9 +175,6 @@
 			this.computeEdgeOffsets(this.lastPoint, npoint);
 			this.addCurveSegment(p1, p2, this.lastPoint);
 		}
-		this.points.add(npoint);
-		this.lastPoint = npoint;
-		this.pointCount++;
 	}
 
 	private void addCurveSegment(final VOPoint p1, final VOPoint p2,
@@ -228,7 +258,19 @@
 			// The single point is added again. The zero-length step leaves its direction at zero,
 			// so both entries get centred edges and the list grows to two.
 			this.addPoint(this.points.get(0));
-		} else if (this.pointCount == 2) {
+		} else if (this.pointCount > 1) {
+			this.finished = true;
+			this.closeOutline();
+		}
+		return this.points;
+	}
+
+	/**
+	 * Adds the pieces that complete the outline at lastPoint. With fewer than two points it adds
+	 * nothing.
+	 */
+	private void closeOutline() {
+		if (this.pointCount == 2) {
 			// Two points: the last point's edges come from its own direction. Then the trapezoid
 			// from the first point and the centre line between the two points are added.
 			final VOPoint p0 = this.points.get(0);
@@ -246,7 +288,25 @@
 			this.addCurveSegment(p1, p2, p3);
 			this.addLineSegment(p2, p3);
 		}
-		return this.points;
+	}
+
+	/**
+	 * Lays the outline again from the stored points at the current width. The points keep their
+	 * direction and pressure; only their edges move. The list and the path stay the same objects.
+	 */
+	private void rebuildOutline() {
+		final int count = this.points.size();
+		this.path.reset();
+		this.segments.clear();
+		this.pointCount = 0;
+		while (this.pointCount < count) {
+			final VOPoint point = this.points.get(this.pointCount);
+			this.extendOutline(point);
+			this.lastPoint = point;
+			this.pointCount++;
+		}
+		if (this.finished)
+			this.closeOutline();
 	}
 
 	/**
@@ -294,7 +354,7 @@
 
 	@Override
 	public RectF getBounds() {
-		// Bounds of the combined path, grown by strokeWidth (10) on every side; the rectangle is
+		// Bounds of the combined path, grown by half the set width on every side; the rectangle is
 		// empty when no point has been added.
 		final RectF r = new RectF();
 		if (this.pointCount > 0) {
